The session parameters take the playback address only as one string that is split at the first '|' into a main URL and a time-shift URL. A main URL that itself contains a '|' therefore cannot be stored intact. When a later address has no time-shift part, the previous session's time-shift URL is kept and can still be played. Callers also cannot ask which URLs are stored, or whether a time-shift URL exists at all. Wanted: set both URLs explicitly, read them back and check time-shift availability, with no stale time-shift URL carried over.

Today `setUrl` is the only way to put an address into the session. It looks for the first '|' with `indexOf`. When that index is above 0, the text before it becomes `mainUrl` and everything after it becomes `tstvUrl`. Otherwise the whole string becomes `mainUrl`. `getPlayUrl` then chooses between them. If `getVideoType()` is 2 and `tstvEnabled` is true it returns `tstvUrl`; in every other case it returns `mainUrl`. Both URL fields are private, and nothing else reads or writes them.

The first gap is plain in `setUrl`. A main URL whose own text contains a '|' is always cut. Take a query such as "main?ids=1|2": the split stores "main?ids=1" as `mainUrl` and "2" as `tstvUrl`, and no input keeps the whole string as the main URL. The only exception is a leading '|', because the index must be above 0. The separator is a fixed convention for packing two URLs into one argument, so a caller that already has the two URLs apart needs a way in that does no parsing.

The second gap is stated in the comment inside `getPlayUrl`. `tstvUrl` is written only when the string holds a separator, so without one it "stays null or keeps the value from an earlier call". Suppose VIDEO_TYPE is 2 and tstv is enabled, `setUrl("a|b")` runs, and the caller then switches to `setUrl("c")`. `getPlayUrl` still returns "b", a URL that belongs to the earlier content. `PlayerLogic` treats a null `getPlayUrl()` as its failure case, so returning null here is the honest answer. Returning the stale "b" sends playback to the wrong stream with no sign that anything is wrong.

The third gap is that callers cannot inspect the URLs. A caller deciding whether to turn on time-shift cannot ask if a time-shift URL exists. The only way to find out is to enable tstv, call `getPlayUrl`, and check for null. That has the side effect of flipping the flag and produces misleading debug lines.

I want to fix all three without disturbing existing callers, so `setUrl` keeps its signature and its split rules. "a|b|c" still gives main "a" and time-shift "b|c". "|b" is still kept whole as the main URL. A null argument still throws NullPointerException from `indexOf`. The only behaviour change in `setUrl` is in the no-separator branch, which now also sets `tstvUrl` to null. The "a|" case keeps what it does today: the index is above 0, so `tstvUrl` becomes the empty string. I leave that alone because the existing split branch does not change.

For the explicit form I add `setUrls(mainUrl, tstvUrl)`. It assigns both fields directly and logs each one in the same `CallerLogger.debug` style the file already uses. Every call replaces both values. That matches the rule I want everywhere: each new address fully defines the session's URLs, and nothing from a previous call survives. Passing null as the time-shift URL means the content has none. I do not reject a null main URL. `setUrl` fails on null only by accident of calling `indexOf`, and a stored null simply makes `getPlayUrl` return null, which the player's existing null check already handles.

I considered a different route: keep only `setUrl` and let callers escape the separator, or make the separator configurable. Escaping would need a decode step, and every existing caller would have to learn the rule. A configurable separator is a setting that has to be applied in the right order relative to `setUrl`, and it still breaks on any URL that contains the chosen character. Two separate arguments avoid parsing entirely, and that is the cleanest answer when the caller already holds the two values apart.

Reading the values back is simple. `getMainUrl` and `getTstvUrl` return the fields as stored. `hasTstvUrl` returns true only for a non-null, non-empty time-shift URL. The empty check matters because "a|" stores an empty string, and a caller would not want to enable time-shift on that. I use `length() > 0` rather than anything newer, to stay with plain string calls. `hasTstvUrl` sits next to `setTstvEnabled` and `isTstvEnabled`, because the two are consulted together.

I also pull the '|' into a private `TSTV_URL_SEPARATOR` char constant next to `TAG`. `indexOf` then reads as intent, and the javadoc can point to the convention by name. It is private and a char, so `indexOf(char)` behaves exactly as it does with the literal.

Several comments become false and have to change. The header says `setUrl` must run before `getPlayUrl`; now either setter will do. The inner comment of `getPlayUrl` describes the stale value, so I rewrite it to say that a missing time-shift URL now yields null. The `getPlayUrl` javadoc gets one more sentence covering `setUrl("a")` under time-shift. The comment on `setUrl` gains the note that no time-shift URL is set for "|b", and it points callers to the new setter for main URLs that contain a '|'. I also add short javadoc on the two fields so their lifetime is written where they are declared.

Here are two worked examples. Take VIDEO_TYPE 2 with tstv enabled, then `setUrl("a|b")` followed by `setUrl("c")`. The present code returns "b" from `getPlayUrl`; the new code returns null, and `hasTstvUrl()` is false. With tstv disabled, both return "c". Second, `setUrls("main?ids=1|2", null)` leaves `getMainUrl()` as "main?ids=1|2", `getTstvUrl()` as null, and `getPlayUrl()` as the full string for any video type while tstv is disabled. The closest thing possible today, `setUrl("main?ids=1|2")`, yields "main?ids=1" with a time-shift URL of "2".

The other users of this class are unaffected. `TraceReporter` reads `getPlayUrl` and `getVideoType`. `PlayerLogic` reads `getPlayUrl` and compares it to null. `PowerPlayer` builds a fresh instance, where both fields start null anyway. None of them rely on a stale time-shift URL, and every call they make keeps its signature. The VIDEO_TYPE lookup, the param map and `parseFontStyle` stay as they are.

A test should cover the following. `setUrl("a|b")` then `setUrl("c")` clears the time-shift URL, so `getPlayUrl` returns null under time-shift. "a|b|c" and "|b" split exactly as before. "a|" gives an empty time-shift URL that `hasTstvUrl` reports as false. `setUrls` keeps a '|' in the main URL whole and replaces both values on every call. `setUrls` followed by `setUrl` without a separator leaves no time-shift URL. Finally, `getPlayUrl` picks between the two stored values exactly as it does today for video types 0 and 2, with tstv on and off.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one playback session: plain fields for stream, decode, position and
- * status values, plus an EnumMap of loosely typed values keyed by PlayerParamKey. setUrl must run
- * before getPlayUrl, which picks the main or time-shift URL from the VIDEO_TYPE map entry, read
- * through getVideoType, and the tstvEnabled flag. Map values are stored as Object, so readers cast
+ * status values, plus an EnumMap of loosely typed values keyed by PlayerParamKey. setUrl or
+ * setUrls must run before getPlayUrl, which picks the main or time-shift URL from the VIDEO_TYPE
+ * map entry, read through getVideoType, and the tstvEnabled flag. getMainUrl, getTstvUrl and
+ * hasTstvUrl report the URLs last set. Map values are stored as Object, so readers cast
  * them to the type the key declares.
  */
 package com.huawei.playerinterface.playerpara;
@@ -15,6 +16,11 @@
 public class PlayerParams {
 	private static final String TAG = "PlayerPara";
 
+	/**
+	 * Separates the main URL from the time-shift URL in the single string given to setUrl.
+	 */
+	private static final char TSTV_URL_SEPARATOR = '|';
+
 	private String sessionName;
 
 	private int streamType = 0;
@@ -54,8 +60,15 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Time-shift URL; null when the last URL given had none. Every setUrl or setUrls call replaces
+	 * it, so no value survives from an earlier session.
+	 */
 	private String tstvUrl;
 
+	/**
+	 * Main vod/live URL, also played for time-shift content while tstvEnabled is false.
+	 */
 	private String mainUrl;
 
 	private boolean tstvEnabled;
@@ -110,12 +123,13 @@
 
 	/**
 	 * With VIDEO_TYPE 2 and tstvEnabled true, setUrl("a|b") makes this return "b"; with
-	 * tstvEnabled false, or any other video type, it returns "a".
+	 * tstvEnabled false, or any other video type, it returns "a". After setUrl("a") it returns
+	 * null for VIDEO_TYPE 2 with tstvEnabled true, because no time-shift URL is set.
 	 */
 	public String getPlayUrl() {
 		if (getVideoType() == 2) {
-			// tstvUrl is written by setUrl only when the URL holds a separator, so without one it
-			// stays null or keeps the value from an earlier call.
+			// tstvUrl is null when the last setUrl or setUrls call carried no time-shift URL, so
+			// this returns null rather than a URL left from an earlier call.
 			if (tstvEnabled) {
 				CallerLogger.debug(TAG, "get tstv tstvUrl:" + tstvUrl);
 				return tstvUrl;
@@ -130,10 +144,10 @@
 	}
 
 	public void setUrl(String url) {
-		// Splits at the first '|', so "a|b|c" gives main "a" and time-shift "b|c"; the index must
-		// be above 0, so "|b" is kept whole as the main URL. A null url throws
-		// NullPointerException.
-		int index = url.indexOf('|');
+		// Splits at the first separator, so "a|b|c" gives main "a" and time-shift "b|c"; the index
+		// must be above 0, so "|b" is kept whole as the main URL and no time-shift URL is set. A
+		// null url throws NullPointerException. Use setUrls when the main URL itself holds a '|'.
+		int index = url.indexOf(TSTV_URL_SEPARATOR);
 		if (index > 0) {
 			mainUrl = url.substring(0, index);
 			CallerLogger.debug(TAG, "parse tstv mainUrl:" + mainUrl);
@@ -141,8 +155,37 @@
 			CallerLogger.debug(TAG, "parse tstv tstvUrl:" + tstvUrl);
 		} else {
 			mainUrl = url;
+			tstvUrl = null;
 			CallerLogger.debug(TAG, "parse vod/live Url:" + mainUrl);
 		}
+	}
+
+	/**
+	 * Sets the main and time-shift URLs without parsing, so either may hold a '|'. Both values
+	 * are replaced on every call.
+	 *
+	 * @param mainUrl vod/live URL, also played for time-shift content while tstv is disabled
+	 * @param tstvUrl time-shift URL, or null when the content has none
+	 */
+	public void setUrls(String mainUrl, String tstvUrl) {
+		this.mainUrl = mainUrl;
+		CallerLogger.debug(TAG, "set mainUrl:" + mainUrl);
+		this.tstvUrl = tstvUrl;
+		CallerLogger.debug(TAG, "set tstvUrl:" + tstvUrl);
+	}
+
+	/**
+	 * @return the main URL last set, or null before any setUrl or setUrls call
+	 */
+	public String getMainUrl() {
+		return mainUrl;
+	}
+
+	/**
+	 * @return the time-shift URL last set, or null when the last URL given had none
+	 */
+	public String getTstvUrl() {
+		return tstvUrl;
 	}
 
 	public String getSessionName() {
@@ -307,6 +350,14 @@
 		return tstvEnabled;
 	}
 
+	/**
+	 * @return true when a non-empty time-shift URL is set, so enabling tstv gives getPlayUrl a URL
+	 *         to return for VIDEO_TYPE 2; setUrl("a|") leaves an empty one and returns false
+	 */
+	public boolean hasTstvUrl() {
+		return tstvUrl != null && tstvUrl.length() > 0;
+	}
+
 	public boolean getSmpteStatus() {
 		return smpteStatus;
 	}
